History rows already store the device they were recorded on, but nothing lets a caller read or clear histories by device. Both the full read and the paged read filter by user only. A screen that wants one device's history has to fetch everything and filter it afterwards, and that breaks paging, because a page of the given size may hold mostly other devices' entries. Reads should optionally narrow to one device, keeping newest-first paging, and one user's history on one device should be deletable together. Existing calls that pass only a user id must behave exactly as before.

The table has a device_id text column filled from history.deviceId on every insert, and the header comment says id, user, device and creation time are copied into columns for filtering and sorting. Yet getAllInstances and getInstances both build their SQL with a single condition, "where user_id=?", and pass one argument. The only other uses of columns are the create_at ordering in the paged read, the id-based and user-based deletes, and the user_id update in mergeHistories. So device_id is written on every insert and never read back. That is the gap I want to close.

It matters most for the paged read. getInstances builds "select content from history where user_id=? order by create_at desc limit %d offset %d". Suppose user "42" has three rows: device "a" at create_at 100 and 300, and device "b" at 200. A caller that wants only device "a" can call getHistories("42", 10, 0), get [300, 200, 100] and drop the 200 row. But with a page size of 2, the first page is [300, 200], which holds only one "a" entry. The caller cannot tell how far to move the offset without rereading. Filtering has to happen in the query, before limit and offset apply.

I want to keep the current entry points exactly as they are, because the paged history screen calls getHistories(userId, PAGE_SIZE, offset) and the history manager calls the delete and insert methods. The simplest compatible shape is to overload. getAllHistories(userId, deviceId) and getHistories(userId, deviceId, size, offset) become the general forms, and the existing one-argument and three-argument methods delegate to them with a null device id. Null means "any device". That keeps the SQL for existing callers byte for byte what it is now.

A separate pair of private query methods just for the device case would copy the cursor loop, the JSON decoding and the log line a third and fourth time. Those are already duplicated between getAllInstances and getInstances. Instead I give both private methods a deviceId parameter. The where clause and its arguments then come from two small static helpers. buildSelection(deviceId) returns "user_id=?" for null and "user_id=? and device_id=?" otherwise. buildSelectionArgs(userId, deviceId) returns {userId} or {userId, deviceId}, in the same order as the placeholders. Keeping them side by side makes it hard for the placeholder count and the argument count to drift apart.

With the helper, the full read's statement becomes "select content from history where " plus the selection. For a null device that is exactly "select content from history where user_id=?", the same string as today. getAllInstances keeps Locale.getDefault() and getInstances keeps Locale.US, because I only change what goes into the %s slot. For getInstances with a null device and size 10, offset 0, the string is again "select content from history where user_id=? order by create_at desc limit 10 offset 0", identical to what it is now.

With a device, the same example gives different pages. getHistories("42", "a", 2, 0) runs "... where user_id=? and device_id=? order by create_at desc limit 2 offset 0" with arguments {"42", "a"}. It returns the rows at 300 and 100, and the next page at offset 2 is empty. For device "b" it returns just the row at 200. The newest-first order stays, because the order by clause is untouched.

Today a null userId goes straight into the args array, and rawQuery rejects a null bind value. I deliberately keep that. buildSelectionArgs puts userId in unchanged, without String.valueOf, so a null user behaves on the read path exactly as it does now. Converting it would silently start matching rows whose user_id is the literal text "null", which would be a behaviour change nobody asked for.

An empty device id needs a decision. Null already means "no device filter", so I let the empty string mean what it says: rows whose device_id is ''. That matches how mergeHistories treats an empty user id as a real stored value rather than a wildcard. I state the null convention in the javadoc of the new public overloads so callers do not pass "" expecting every device.

For deletion, deleteHistoryByUserId removes every row for the user, and deleteHistory removes one row by primary key. There is nothing in between. Clearing one device's history for a user would mean reading all rows, filtering, and deleting one by one by id. I add deleteHistoriesByDevice(userId, deviceId) with the clause "user_id=? and device_id=?". Here I follow the delete path's existing style and pass String.valueOf for both values, the same way deleteHistoryByUserId does.

I do not route this delete through buildSelection. A null device id there would produce the user-only clause and silently turn a device delete into a delete of the user's whole history, which is the worst failure I could pick. With the explicit two-placeholder clause, a null device becomes the string "null" and matches no real row, so nothing is removed. An unmatched user or device deletes nothing, as deleteHistory already does for an unknown id.

I considered adding an index on device_id. It is not needed for correctness. It would also touch the schema that createTable lays down on every start, and existing databases would pick it up differently from new ones. The table is small enough that the extra condition on the already filtered rows costs little, so I leave createTable alone. I also leave insertHistory and mergeHistories untouched. Inserts already store the device, and merging only rewrites user_id, so rows keep their device after a merge and the device filter keeps working on them.

Comments need mending. The header paragraph says reads are filtered by user id. It should say they can also be narrowed to a device, and mention the new device-level delete. The javadoc on getAllInstances says it returns every row of the user. With a device given, it returns only that device's rows, still in no defined order and still an empty list when nothing matches. The new helpers get short comments saying the arguments follow the placeholders in order.

Tests should pin down several things. With three rows for user "42" (device "a" at 100 and 300, device "b" at 200), getHistories("42", 10, 0) still returns [300, 200, 100]. getHistories("42", "a", 2, 0) returns [300, 100], and at offset 1 it returns [100]. getAllHistories("42", "b") returns only the 200 row. getAllHistories("42", "") returns nothing unless a row was stored with an empty device id. deleteHistoriesByDevice("42", "a") leaves only the "b" row, and it leaves other users' "a" rows in place. Calling it with a null device deletes nothing.

Every existing call still compiles and sees the same results. The three-argument getHistories, the one-argument getAllHistories, and the insert, merge and delete methods keep their signatures. The two old read methods only delegate now, and with a null device the generated SQL and its bound arguments are identical to what they are today. No stored data, column or setting changes.

@@ -3,9 +3,10 @@
  * and creation time are copied into columns for filtering and sorting, and the whole object is
  * kept as JSON in content. initializeInstance opens or creates the database file and makes the
  * table if it is missing; getInstance does this lazily with the application context. Reads select
- * only content and rebuild History objects from the JSON, filtered by user id, and paged reads put
- * the newest entries first. mergeHistories hands rows saved with an empty user id to a given user,
- * and destoryInstance closes the database and drops the singleton.
+ * only content and rebuild History objects from the JSON, filtered by user id and, when a device
+ * id is given, by device id as well; paged reads put the newest entries first. Rows of one user on
+ * one device can also be deleted together. mergeHistories hands rows saved with an empty user id
+ * to a given user, and destoryInstance closes the database and drops the singleton.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -65,11 +66,27 @@
     }
 
     public List<History> getAllHistories(String userId) {
-        return getAllInstances(userId, HISTORY_TABLENAME, History.class);
+        return getAllHistories(userId, null);
+    }
+
+    /**
+     * Every history of the user recorded on the given device; a null deviceId means any device,
+     * while an empty deviceId matches only rows stored with an empty device id.
+     */
+    public List<History> getAllHistories(String userId, String deviceId) {
+        return getAllInstances(userId, deviceId, HISTORY_TABLENAME, History.class);
     }
 
     public List<History> getHistories(String userId, int size, int offset) {
-        return getInstances(userId, HISTORY_TABLENAME, History.class, size, offset);
+        return getHistories(userId, null, size, offset);
+    }
+
+    /**
+     * One page of the user's histories on the given device, newest first; a null deviceId means
+     * any device, so paging counts only the rows that match the filter.
+     */
+    public List<History> getHistories(String userId, String deviceId, int size, int offset) {
+        return getInstances(userId, deviceId, HISTORY_TABLENAME, History.class, size, offset);
     }
 
     /**
@@ -110,14 +127,26 @@
     }
 
     /**
-     * Returns every row of the user, in no defined order, with an empty list when there are none.
-     */
-    private <T> List<T> getAllInstances(String userId, String tableName, Class<T> classType) {
+     * Deletes the user's histories recorded on one device; other devices and other users keep
+     * their rows, and a user or device with no rows changes nothing.
+     */
+    public void deleteHistoriesByDevice(String userId, String deviceId) {
+        sqliteDatabase.delete(HISTORY_TABLENAME,
+                USER_ID_COLUMN_NAME + "=? and " + DEVICE_ID_COLUMN_NAME + "=?",
+                new String[]{String.valueOf(userId), String.valueOf(deviceId)});
+    }
+
+    /**
+     * Returns every row of the user, or only those of deviceId when it is not null, in no defined
+     * order, with an empty list when there are none.
+     */
+    private <T> List<T> getAllInstances(String userId, String deviceId, String tableName,
+                                        Class<T> classType) {
         List<T> entities = new ArrayList<T>();
         String sql = String.format(Locale.getDefault(),
-                "select %s from %s where %s=?", CONTENT_COLUMN_NAME, tableName,
-                USER_ID_COLUMN_NAME);
-        String[] args = new String[]{userId};
+                "select %s from %s where %s", CONTENT_COLUMN_NAME, tableName,
+                buildSelection(deviceId));
+        String[] args = buildSelectionArgs(userId, deviceId);
         Cursor cursor = sqliteDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             String content = cursor.getString(cursor.getColumnIndex(CONTENT_COLUMN_NAME));
@@ -131,15 +160,15 @@
     }
 
 
-    private <T> List<T> getInstances(String userId, String tableName, Class<T> classType, int size,
-                                     int offset) {
+    private <T> List<T> getInstances(String userId, String deviceId, String tableName,
+                                     Class<T> classType, int size, int offset) {
         List<T> entities = new ArrayList<T>();
         //order by create_at desc limit offset
         String sql = String.format(Locale.US,
-                "select %s from %s where %s=? order by create_at desc limit %d offset %d",
+                "select %s from %s where %s order by create_at desc limit %d offset %d",
                 CONTENT_COLUMN_NAME, tableName,
-                USER_ID_COLUMN_NAME, size, offset);
-        String[] args = new String[]{userId};
+                buildSelection(deviceId), size, offset);
+        String[] args = buildSelectionArgs(userId, deviceId);
         Cursor cursor = sqliteDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             String content = cursor.getString(cursor.getColumnIndex(CONTENT_COLUMN_NAME));
@@ -150,6 +179,26 @@
         LogUtil.i(TAG, "instance: " + classType.getSimpleName() + " userId=" + userId
                 + " return=" + entities.size());
         return entities;
+    }
+
+    /**
+     * Where clause matching the user's rows, narrowed to one device when deviceId is not null.
+     */
+    private static String buildSelection(String deviceId) {
+        if (deviceId == null) {
+            return USER_ID_COLUMN_NAME + "=?";
+        }
+        return USER_ID_COLUMN_NAME + "=? and " + DEVICE_ID_COLUMN_NAME + "=?";
+    }
+
+    /**
+     * Arguments for buildSelection, in the same order as its placeholders.
+     */
+    private static String[] buildSelectionArgs(String userId, String deviceId) {
+        if (deviceId == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, deviceId};
     }
 
     /**
